The post-list loading in the community presenter keeps no state, and that causes problems. Every response to a list request reaches the view in the order it arrives. If a user switches sort or channel quickly, an older, slower answer can land last and show the wrong posts. The presenter also has no way to fetch "the next page" of the current list. It cannot stop a burst of scroll events from requesting the same page twice. The list should follow the newest request only, and paging forward should be safe to trigger repeatedly.

Today `loadBlog` forwards channel, page and sort straight to `getM().getBlog`, wraps the call in `bindToLifecycle()`, and hands the outcome to `handleBlogResult` or `handleBlogError`. Those two handlers call `onBlogResult` or `onBlogError` on the view. The file header says no fields are kept, so every call is independent. For a one-shot action like delete or report that is fine. For a list that is reloaded, re-sorted and paged it is the root of the problem: nothing ties an answer to the request that is currently wanted.

Take an example. The view calls `loadBlog(3, 1, "hot")`, and the user switches tabs at once, which leads to `loadBlog(3, 1, "new")`. Two independent subscriptions are now pending. Whichever answer arrives second decides what the list shows. If the "hot" answer is the slow one, the "new" tab ends up holding hot posts. No error is raised and the view has no way to tell. The same happens with a refresh of page 1 racing a load of page 2 of the same query.

Paging is the other gap. The screen extends a list fragment and presumably tracks the page number itself, passing it into `loadBlog`. The presenter cannot tell whether a request for a page is already in flight. A fast scroll that fires the load-more trigger twice therefore asks for the same page twice, and the view receives it twice.

I want a small amount of list state in the presenter, kept strictly to the post list. It holds a request counter, a loading flag, the channel and sort of the current query, and the last page delivered for that query. Each list request takes the next counter value and captures it, together with its page, in its callbacks. When an answer comes back, it counts only if its number still equals the counter. Otherwise a newer request has started and the older answer is dropped without any callback. Under this rule the example gives the "hot" request number 1 and the "new" request number 2. The hot answer carries 1 while the counter is 2, so it never reaches `onBlogResult`, and only the "new" posts are shown.

I prefer a counter to disposing the older subscription. The base presenter owns the lifecycle binding, and the file only ever uses it through `compose(bindToLifecycle())`. Keeping a `Disposable` per request would mean a second disposal path next to it. A counter is cheaper. It also works the same for results and errors: a stale failure must not show an error over a list that a newer request already filled.

For paging I add a public `loadMoreBlog()`. It asks for the page after the last one delivered, under the stored channel and sort. It refuses, returning false, in two cases: when no page of the current query has arrived yet, or when a list request is still pending. That makes repeated triggers harmless. With a loaded page of 1, two rapid calls give one request for page 2 and one `false`. The boolean lets the view stop showing a footer spinner when nothing was sent. A small `isBlogLoading()` getter exposes the flag for the same reason. `loadBlog` keeps its signature and still forwards its arguments untouched, so the fragment's existing calls compile and behave as before. The only change is that superseded answers no longer reach the view.

A query is "new" when there is none yet, or when the channel id or sort type differs from the stored ones. On a new query, the loaded-page marker is cleared. Without that, a failed first request for a new sort would leave the old query's page in place, and `loadMoreBlog` would ask for the old page plus one under the new sort. Sort types are strings and could be null, so I compare them with `Objects.equals`, which needs a `java.util.Objects` import. A repeat `loadBlog` with the same channel and sort, such as a pull-to-refresh of page 1, does not clear the marker. The marker then moves to whatever page that request delivers.

The loaded page advances only when a result for the newest request is non-null. The existing rule that a null result is silently dropped stays: no callback fires and the view keeps what it had. The loading flag still ends in that case, because the request is finished. An error on the newest request also ends loading and leaves the loaded page where it was. The next `loadMoreBlog` then retries the same page rather than skipping one. I keep passing the whole Throwable to `onBlogError`, as most of the file does.

Both handlers gain parameters, the sequence number and, for results, the page. Both are private, so no other class depends on their signatures. The actual subscription moves into a private `requestBlog`, shared by `loadBlog` and `loadMoreBlog`. That way the counter, the loading flag and the lifecycle binding are set in one place. The captured `seq` and `page` are effectively final locals, so the lambdas compile as they are.

Threading needs a word. The fields are plain, not volatile or atomic. Callbacks for these model calls are probably already delivered on the main thread, as the view updates inside them suggest. The public methods are called from the fragment on that same thread, so all access is single-threaded. I still need to confirm that the model observes on the main thread. If it does not, the view calls would already be unsafe today.

There is one lifecycle edge. If the view goes away while a request is pending, the lifecycle transformer probably disposes the subscription, and the loading flag stays true. That only matters if the presenter outlives its view and is reused. As far as I can tell it is created per fragment, so I leave it. A fresh `loadBlog` would clear the condition anyway, because it starts a new number and sets the flag again.

The delete, like, unlike, report and share paths stay untouched. They carry their own position or id and do not interact with the list's request order. The header comment currently claims that no fields are kept at all, which will be false. I rewrite it to say that the post list now keeps this small state, and that the other actions still keep none and are routed by the id or position passed in. The javadoc on `handleBlogResult` also changes to describe the stale-drop and the page bookkeeping alongside the existing null rule.

A test with a fake model returning controllable subjects should pin down several things. Two overlapping `loadBlog` calls must deliver only the second answer, whatever order the answers arrive in. A stale error must produce no `onBlogError`. `loadMoreBlog` must return false before the first success, while a request is pending, and right after a switch of channel or sort. After a successful page n it must request page n + 1 under the stored channel and sort. After a failed load-more, the next call must ask for the same page again. A null result must end loading without moving the page or calling the view.

@@ -2,8 +2,11 @@
  * Drives a post-list screen: it loads pages of posts and carries out delete, like, report and
  * share actions, each as one model request wrapped by the base presenter's lifecycle transformer.
  * Results go back through dedicated view callbacks. Most failure paths pass the whole Throwable
- * rather than just its message. No fields are kept, so every call is independent, and its outcome
- * is routed by the position or id the caller passed in.
+ * rather than just its message. The post list keeps a little state: the channel and sort of the
+ * current query, the last page delivered for it and a counter that lets only the newest list
+ * request reach the view, so a slow answer for an older page or sort can no longer overwrite a
+ * newer one. The other actions keep no state, so each of those calls is independent, and its
+ * outcome is routed by the position or id the caller passed in.
  */
 package com.garrolin.apphub.presenter;
 
@@ -15,7 +18,25 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 public class CommunityChildPresenter extends BasePresenter<CommunityChildContract.IView, CommunityChildContract.IModel> {
+    /**
+     * Bumped for every list request; an answer whose number no longer matches has been superseded
+     * and is dropped.
+     */
+    private int blogRequestSeq;
+    /** True while the newest list request has not answered yet. */
+    private boolean blogLoading;
+    /** Whether loadBlog has started a query yet. */
+    private boolean hasBlogQuery;
+    private int blogChannelId;
+    private String blogSortType;
+    /** Whether a page of the current query has reached the view. */
+    private boolean blogPageLoaded;
+    /** Page number of the last result delivered for the current query. */
+    private int blogLoadedPage;
+
     public CommunityChildPresenter(CommunityChildContract.IView v) {
         this(v, new CommunityChildModel());
     }
@@ -24,17 +45,30 @@
         super(v, m);
     }
 
-    private void handleBlogError(Throwable throwable) throws Throwable {
+    private void handleBlogError(int seq, Throwable throwable) throws Throwable {
+        if (seq != blogRequestSeq) {
+            // A newer list request has started; its outcome is the one the view waits for.
+            return;
+        }
+        blogLoading = false;
         getV().onBlogError(throwable);
     }
 
     /**
-     * A null result is dropped: neither onBlogResult nor an error callback fires, so the view
-     * stays as it was. Otherwise getList(), getRecomList() and getSortList() are passed together
-     * in that order.
-     */
-    private void handleBlogResult(BlogResult blogResult) throws Throwable {
+     * Results of superseded requests are dropped without any callback. For the newest request the
+     * loading state ends; a null result is then dropped too: neither onBlogResult nor an error
+     * callback fires, the view stays as it was and the loaded page does not move. Otherwise page
+     * is remembered as the loaded page and getList(), getRecomList() and getSortList() are passed
+     * together in that order.
+     */
+    private void handleBlogResult(int seq, int page, BlogResult blogResult) throws Throwable {
+        if (seq != blogRequestSeq) {
+            return;
+        }
+        blogLoading = false;
         if (blogResult != null) {
+            blogPageLoaded = true;
+            blogLoadedPage = page;
             getV().onBlogResult(blogResult.getList(), blogResult.getRecomList(), blogResult.getSortList());
         }
     }
@@ -47,10 +81,48 @@
      */
     public void loadBlog(int channelId, int page, String sortType) {
         // channelId, page and sortType are forwarded untouched; the model decides which slice of
-        // posts comes back.
+        // posts comes back. A different channel or sort starts a new query, so pages loaded for
+        // the old one no longer count for loadMoreBlog.
+        if (!hasBlogQuery || channelId != blogChannelId || !Objects.equals(sortType, blogSortType)) {
+            hasBlogQuery = true;
+            blogChannelId = channelId;
+            blogSortType = sortType;
+            blogPageLoaded = false;
+        }
+        requestBlog(channelId, page, sortType);
+    }
+
+    /**
+     * 加载下一页
+     * <p>
+     * Requests the page after the last one delivered for the current query. Nothing is sent, and
+     * false is returned, when no page of the current query has arrived yet or a list request is
+     * still pending, so repeated scroll events cannot ask for the same page twice.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreBlog() {
+        if (!blogPageLoaded || blogLoading) {
+            return false;
+        }
+        requestBlog(blogChannelId, blogLoadedPage + 1, blogSortType);
+        return true;
+    }
+
+    /**
+     * @return true while the newest list request has not answered yet
+     */
+    public boolean isBlogLoading() {
+        return blogLoading;
+    }
+
+    private void requestBlog(int channelId, int page, String sortType) {
+        // Every request supersedes the ones before it; only the newest may reach the view.
+        int seq = ++blogRequestSeq;
+        blogLoading = true;
         getM().getBlog(channelId, page, sortType)
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleBlogResult(result), throwable -> handleBlogError(throwable));
+                .subscribe(result -> handleBlogResult(seq, page, result), throwable -> handleBlogError(seq, throwable));
     }
 
     private void handleDeleteError(Throwable throwable) throws Throwable {
